When the activity is recreated during the device-limit prompt, for example by a rotation, the user loses their place. The confirm question comes back even if they had already asked for the member list, and a fetched token is forgotten. A fetch still running for the old screen can also crash, or report a login failure nobody should see.

The prompt should come back at the step the user had reached, with the same message and token, reloading the list if needed. Results for a screen that is gone should be ignored, without telling the login callback. A failure arriving while the app is in the background should be reported on return.

The fragment is a two-step conversation: first a confirm dialog, then a fetch of the member list followed by the move-device dialog. Nothing records which step the user is on. onCreate takes a savedInstanceState and hands it to super, but then reads only the four arguments and calls showRemoveDialog unconditionally. The arguments describe how the flow began, not how far it has gone, so each recreation puts the user back at the first question.

Take a fragment built with limit "5", key "k1", an empty token and an empty message. The user confirms, the token fetch yields "t1", and the list appears. The device is then rotated. Under the present lines the new instance reads back "5", "k1", an empty token and an empty message, and shows the confirm dialog again. If the user confirms a second time, TextUtils.isEmpty is true for the token, so another token is fetched before the list. With progress stored, the new instance holds "t1" and the message that was already composed, skips the question, and goes straight through MemberRequest.getMembers with "t1".

The second half of the problem is the old instance. requestMemberList subscribes with callbacks that hold on to the fragment, and nothing in the two result handlers asks whether the fragment still belongs to an activity. If the fetch fails after the rotation, onMemberListFailure calls callbackFialure and then removeFragment, which dereferences getActivity(). That is null on a detached fragment, so the login is told it failed and a NullPointerException follows. A success is no better: showMemberDialog runs for a fragment without an activity, and the dialog helper probably throws on that, which RxJava would route into the same failure handler.

There is a third case between those two. When the app goes to the background the fragment is still attached, but its manager may already have saved its state. A failure arriving then reaches removeFragment, whose plain commit() throws IllegalStateException once state is saved. Storing progress does not help there, because the same instance is still alive and the user may simply return to it.

I want one small piece of state for the first problem: a boolean that becomes true when the member fetch begins. It covers both the running fetch and the visible list, because both should resume the same way, by requesting the list again. onSaveInstanceState writes the flag, the token and the message, and onCreate lays them over the arguments. The limit and the device key come from the arguments, which the framework restores on its own, so I do not store them twice.

I considered keeping the fetched list in the bundle as well, which would avoid a second request. The trouble is that the move-device dialog exists to let the user free up a place, so the list probably goes stale while it is open. Restoring an old copy could offer a device that has just been removed. Asking the server again costs one round trip and shows the current state. The price is that a failed reload ends the flow like any other failed fetch, which I accept as the existing rule.

setRetainInstance would be the shorter route for a rotation, since the fields would simply survive. But it does nothing when the process is killed and restored, and onCreate would not run again on the retained instance, so no dialog would be reopened in the new activity without extra code elsewhere. Saved state handles both situations through the entry point that already exists.

For late results I prefer an isAdded() check in the handlers over disposing the subscription in onDestroy. Disposal is tidier for the network, but in RxJava 2 an error raised after disposal can end up in the global error handler and bring the app down. Whether that happens depends on how the request observables are built, which still has to be checked. Checking attachment lets the old fetch end quietly with no new failure path. The log line for a failure stays ahead of the check, so a discarded error still leaves a trace.

For a failure that arrives while state is saved, I hold the Throwable and deliver it from onResume. Switching to commitAllowingStateLoss would avoid the exception, but the login callback would still run in the background, where it may well try its own transaction or navigation. Holding it means the user sees the outcome when they come back. If the activity is destroyed instead, the held failure goes with the old instance and the new one fetches again, because the flag was saved as true.

I do not hold a success in the same way. Showing the dialog on a stopped activity is what happens now and needs no transaction. There is also a subtle reason: an exception thrown by showMemberDialog inside the subscriber, for example from a limit that is not a number, currently reaches the failure handler. Running it later from onResume would turn that into a crash. So the success path only gains the attachment check.

The ordering inside a reported failure must not move: callbackFialure first, then removeFragment. Both the immediate and the delayed route therefore go through one helper that does exactly those two things. The delayed route clears the held value before reporting, so that a later resume cannot report the same failure twice.

The restore step has to tolerate partial progress. If state is saved before the token arrives, the token in the bundle may be null or empty, and requestMemberList then takes the token-fetching branch as on a first run. Reading with a default keeps the argument value when the saved one is null. The token may be written on another thread, but at worst the save misses it and one more token is fetched. The argument keys are now needed in more than one role, so I give them constants with unchanged string values; nobody calling newInstance has to change anything.

One thing stays open after a full process death: the callback held by LoginCallbackManager is probably lost, since it looks like in-memory state. That concerns whoever registers it and is already a question for a recreated fragment today, so I leave it alone, but it should be checked. The comments that say onCreate always shows the dialog, and that the lifecycle overrides only forward to the tracker, stop being true and need correcting, as does the note on when removeFragment may be called.

Tests should pin down these points. A recreation before confirming shows the confirm dialog with the same text, even if the stored typeid has changed meanwhile. A recreation after confirming requests the list with the saved token and shows no confirm dialog. A result for a detached fragment neither calls the callback nor throws. A failure with state saved is silent until resume, then is reported once and the fragment is removed. A first launch, with no saved bundle, still opens the confirm dialog at once.

@@ -1,13 +1,18 @@
 /*
  * Headless fragment that walks the user through a device-limit prompt during login. newInstance
- * packs the limit, device key, token and message into arguments. onCreate reads them back and
- * shows a confirm dialog straight away, building the message from the stored "typeid" when none
+ * packs the limit, device key, token and message into arguments. onCreate reads them back and,
+ * unless a recreated fragment had already moved on to the member list, shows a confirm dialog
+ * straight away, building the message from the stored "typeid" when none
  * was given. One dialog button removes the fragment and opens the upgrade page. The other fetches
  * the member list, first getting a token when none was given and keeping it, then parses the JSON
  * into HomeMemberBean items. It then shows the move-device dialog. A fetch failure is reported to
  * the login callback and the fragment is removed. A click in the move dialog either reports login
- * success or opens the upgrade page, and the fragment is removed in every case. The lifecycle
- * overrides only forward to the analytics fragment tracker.
+ * success or opens the upgrade page, and the fragment is removed in every case.
+ *
+ * The step reached, the token and the message are kept in the saved instance state, so a recreated
+ * fragment continues where the user was. Fetch results for a detached fragment are dropped, and a
+ * failure that arrives while the state is saved waits for onResume. Apart from that, the tracking
+ * lifecycle overrides only forward to the analytics fragment tracker.
  */
 package dandelion.com.oray.dandelion.utils.movedevice;
 
@@ -50,6 +55,25 @@
     public String orayToken;
     public static final String TAG = MoveDeviceFragment.class.getSimpleName();
 
+    // Keys of the arguments. The token and message keys are used for the saved state as well.
+    private static final String KEY_DEVICE_LIMIT = "DEVICE_LIMIT";
+    private static final String KEY_DEVICE_KEY = "DEVICE_KEY";
+    private static final String KEY_TOKEN = "DEVICE_ORAY_TOKEN";
+    private static final String KEY_SHOW_MSG = "DEVICE_SHOW_MSG";
+    // Only present in the saved state.
+    private static final String KEY_MEMBER_STEP = "DEVICE_MEMBER_STEP";
+
+    /**
+     * True once the user has left the confirm dialog for the member list, whether the list is
+     * still being fetched or already on screen.
+     */
+    private boolean memberStep;
+
+    /**
+     * A fetch failure that arrived while the fragment state was saved, waiting for onResume.
+     */
+    private Throwable heldFailure;
+
     /**
      * The fetched token is stored in the field so the move dialog and later requests reuse it
      * instead of fetching again.
@@ -68,17 +92,47 @@
     }
 
     private void onMemberListReceived(List<HomeMemberBean> homeMemberBeans) throws Exception {
+        // The activity of this instance is gone. A recreated fragment fetches its own list.
+        if (!isAdded()) {
+            return;
+        }
         showMemberDialog(homeMemberBeans);
     }
 
     /**
-     * A failed fetch ends the flow: the login callback receives the error, and the fragment
-     * removes itself so no dialog stays open.
+     * A failed fetch ends the flow, unless the fragment is already detached, in which case the
+     * result no longer concerns the login. While the state is saved the fragment cannot be
+     * removed, so the failure is held until the user returns.
      */
     private void onMemberListFailure(Throwable throwable) throws Exception {
         LogUtils.e(TAG,"request memberList failure for "+throwable.getMessage());
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            heldFailure = throwable;
+        } else {
+            reportFailure(throwable);
+        }
+    }
+
+    /**
+     * The login callback receives the error, and the fragment removes itself so no dialog stays
+     * open.
+     */
+    private void reportFailure(Throwable throwable) {
         LoginCallbackManager.getInstance().getCallback().callbackFialure(throwable);
         removeFragment();
+    }
+
+    private void deliverHeldFailure() {
+        if (heldFailure == null) {
+            return;
+        }
+        // Cleared first, so that a later resume cannot report the same failure again.
+        Throwable failure = heldFailure;
+        heldFailure = null;
+        reportFailure(failure);
     }
 
 
@@ -96,10 +150,10 @@
     public static MoveDeviceFragment newInstance(String deviceLimit, String deviceKey, String orayToken, String showMsg) {
         MoveDeviceFragment moveDeviceFragment = new MoveDeviceFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("DEVICE_LIMIT", deviceLimit);
-        bundle.putString("DEVICE_KEY", deviceKey);
-        bundle.putString("DEVICE_ORAY_TOKEN", orayToken);
-        bundle.putString("DEVICE_SHOW_MSG", showMsg);
+        bundle.putString(KEY_DEVICE_LIMIT, deviceLimit);
+        bundle.putString(KEY_DEVICE_KEY, deviceKey);
+        bundle.putString(KEY_TOKEN, orayToken);
+        bundle.putString(KEY_SHOW_MSG, showMsg);
         moveDeviceFragment.setArguments(bundle);
         return moveDeviceFragment;
     }
@@ -109,13 +163,40 @@
         super.onCreate(savedInstanceState);
         // getArguments is assumed non-null here, so the fragment must be created through
         // newInstance.
-        deviceLimit = getArguments().getString("DEVICE_LIMIT");
-        deviceKey = getArguments().getString("DEVICE_KEY");
-        orayToken = getArguments().getString("DEVICE_ORAY_TOKEN");
-        showMsg = getArguments().getString("DEVICE_SHOW_MSG");
-        // The dialog is shown from onCreate, so it does not wait for any fragment view; this
-        // fragment never inflates one.
-        showRemoveDialog();
+        deviceLimit = getArguments().getString(KEY_DEVICE_LIMIT);
+        deviceKey = getArguments().getString(KEY_DEVICE_KEY);
+        orayToken = getArguments().getString(KEY_TOKEN);
+        showMsg = getArguments().getString(KEY_SHOW_MSG);
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+        // The flow starts from onCreate, so it does not wait for any fragment view; this fragment
+        // never inflates one.
+        if (memberStep) {
+            // The list is fetched again rather than saved, because devices may have been removed
+            // from it since it was first shown.
+            requestMemberList();
+        } else {
+            showRemoveDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MEMBER_STEP, memberStep);
+        outState.putString(KEY_TOKEN, orayToken);
+        outState.putString(KEY_SHOW_MSG, showMsg);
+    }
+
+    /**
+     * Lays the saved progress over the values from the arguments. A value that was still null when
+     * the state was saved leaves the argument in place.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        memberStep = savedInstanceState.getBoolean(KEY_MEMBER_STEP, false);
+        orayToken = savedInstanceState.getString(KEY_TOKEN, orayToken);
+        showMsg = savedInstanceState.getString(KEY_SHOW_MSG, showMsg);
     }
 
     public final void showRemoveDialog() {
@@ -138,15 +219,18 @@
     }
 
     public final void removeFragment() {
-        // getActivity must be non-null, so this only works while the fragment is attached.
+        // getActivity must be non-null, so this only works while the fragment is attached. The
+        // commit also throws once the state is saved, so fetch results check for both beforehand.
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
         ft.remove(this);
         ft.commit();
     }
 
     public final void requestMemberList() {
+        // Set before the fetch starts, so that a recreation during the fetch resumes here too.
+        memberStep = true;
         // An empty token triggers a token fetch whose result is saved by onTokenReceived. A
-        // present token goes straight to getMembers.
+        // present token, given or restored, goes straight to getMembers.
         Observable<String> task = TextUtils.isEmpty(orayToken) ? TokenHelper.getToken().flatMap(s -> onTokenReceived(s))
                 : MemberRequest.getMembers(orayToken);
         task.map(s -> parseMemberList(s))
@@ -200,6 +284,7 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        deliverHeldFailure();
     }
 
     @SensorsDataInstrumented
